The DOS EPS loader reads each section's offset from the header twice. The section helper reads it to check and copy the bytes. The loader then reads the same offset again to record where the PostScript and TIFF parts began. On top of that, the header layout is written as bare numbers scattered through the code: 30 for the header size, 28 for the checksum position, and 4, 12 and 20 for the section entries.

Please tidy this so each section is read and validated once, and so the header layout is stated in one place. Loaded images must stay exactly as they are today.

The loader copies the whole stream into an array and then works with fixed positions. It checks that the array holds at least 30 bytes. It XORs the fourteen little-endian words below position 28 and compares the result with the word at 28, where 0xFFFF means there is no checksum. It then asks `section` for the PostScript, WMF and TIFF parts at positions 4, 12 and 20. `section` reads an offset dword and a length dword, returns null for a zero length, and rejects any offset below 30 or any section running past the end. Otherwise it returns a copy of the bytes.

The awkward part is that `section` throws away the offset it just validated. The loader still needs that offset for `setHeaderOffset` and `setPreviewOffset`, so it calls `dword(data, 4)` and `dword(data, 20)` a second time and casts the long to int. Each position therefore appears twice in `load`: once in the `section` call and once in the re-read. The header length 30 is written both in the truncation check and in the bounds check in `section`. Nothing ties these numbers together, so anyone changing one has to find all the others.

I want `section` to hand back the offset it validated alongside the bytes. A small private nested holder with an int `offset` and the `bytes` array does that. The loader then reads `ps.offset`, `ps.bytes`, `tiff.offset` and `tiff.bytes`, and never touches the header again after the checksum. I also name the layout with constants: `HEADER_LENGTH`, `CHECKSUM_AT`, `POSTSCRIPT_AT`, `WMF_AT` and `TIFF_AT`. The truncation check, the checksum loop bound, the stored checksum read, the three section calls and the lower bound in `section` all use these names.

I considered other ways. One is returning the offset through a separate helper that reads only the dword. That keeps the double read and only hides it. Another is passing the image into `section` so it can set values directly. That would tie a general splitting routine to two specific setters, and the WMF call, which keeps nothing, would not fit. A plain holder keeps `section` about the file layout and leaves `load` in charge of what goes into the `EpsPreviewImage`. I avoid a record because nothing else in the class suggests the language level allows one.

The int in the holder is safe. `section` builds the holder only after checking that `offset + length` does not exceed `data.length`, so the offset is at most the array length and fits in an int. It is the same value the old `(int) dword(...)` cast produced, since that cast only ran after the same check had passed. When the length is zero, `section` still returns null before looking at the offset. So a TIFF entry of offset 0 and length 0 still gives no preview and no `setPreviewOffset` call, and a PostScript entry of length 0 still raises "The DOS EPS file has no PostScript section." The WMF call still validates and discards its result. Every message text and the order of checks stay as they are.

Here is an example. Take a 180-byte file whose header puts PostScript at offset 30 with length 100 and TIFF at offset 130 with length 50, with checksum 0xFFFF. Today `section` reads 30 and 100 and copies bytes 30 to 129. `load` reads `dword(data, 4)` again to get 30 for `setHeaderOffset` and sets the data length to 100. It copies bytes 130 to 179 for the preview and re-reads `dword(data, 20)` to get 130 for `setPreviewOffset`. After the change the holders carry offsets 30 and 130 and the same byte arrays, so the image receives identical calls with identical values.

Now take a header whose TIFF offset is 20. Today `section` throws "The DOS EPS TIFF section lies outside the file." because 20 is below 30. The new comparison against `HEADER_LENGTH` gives the same result. A 29-byte file still fails the truncation check, now written as `data.length < HEADER_LENGTH`.

The javadoc of `section` has to say that it returns the offset together with the bytes. Callers elsewhere only construct the handler, and the constructor is untouched. A test should load a DOS EPS with both PostScript and TIFF sections and assert the header offset, preview offset, data length and both byte arrays. It should also cover a file with a zero-length TIFF entry and one with a section offset inside the header, checking that the exception messages are unchanged.

@@ -10,6 +10,12 @@
 // The EPS handler: a DOS EPS file (binary header C5 D0 D3 C6) loads as an EpsPreviewImage.
 public final class SecondFormatHandler extends FormatHandler
 {
+	private static final int HEADER_LENGTH = 30;
+	private static final int CHECKSUM_AT = 28;
+	private static final int POSTSCRIPT_AT = 4;
+	private static final int WMF_AT = 12;
+	private static final int TIFF_AT = 20;
+
 	public SecondFormatHandler()
 	{
 		super(2, new byte[] { (byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6 }, SecondFormatHandler::load);
@@ -24,44 +30,45 @@
 	private static BaseImage load(OffsetStream stream, LayerSettings settings)
 	{
 		byte[] data = stream.toByteArray();
-		if (data.length < 30)
+		if (data.length < HEADER_LENGTH)
 		{
 			throw new ImagingException("The DOS EPS header is truncated.");
 		}
 		int checksum = 0;
-		for (int i = 0; i < 28; i += 2)
+		for (int i = 0; i < CHECKSUM_AT; i += 2)
 		{
 			checksum ^= word(data, i);
 		}
-		int stored = word(data, 28);
+		int stored = word(data, CHECKSUM_AT);
 		if (stored != 0xFFFF && stored != checksum)
 		{
 			throw new ImagingException("The DOS EPS header checksum does not match.");
 		}
-		byte[] ps = section(data, 4, "PostScript");
+		Section ps = section(data, POSTSCRIPT_AT, "PostScript");
 		if (ps == null)
 		{
 			throw new ImagingException("The DOS EPS file has no PostScript section.");
 		}
-		section(data, 12, "WMF");
-		byte[] tiff = section(data, 20, "TIFF");
+		section(data, WMF_AT, "WMF");
+		Section tiff = section(data, TIFF_AT, "TIFF");
 		EpsPreviewImage image = EpsPreviewImage.create(false);
-		image.setHeaderOffset((int) dword(data, 4));
-		image.setDataLength(ps.length);
-		image.setRawData(ps);
+		image.setHeaderOffset(ps.offset);
+		image.setDataLength(ps.bytes.length);
+		image.setRawData(ps.bytes);
 		image.setDataChecksum(stored);
 		if (tiff != null)
 		{
-			image.setPreviewOffset((int) dword(data, 20));
-			image.setPreviewBytes(tiff);
+			image.setPreviewOffset(tiff.offset);
+			image.setPreviewBytes(tiff.bytes);
 		}
 		return image;
 	}
 
 	/**
-	 * The section whose offset and length stand at at; null when its length is 0.
+	 * The section whose offset and length stand at at, with its validated offset and a copy of its
+	 * bytes; null when its length is 0.
 	 */
-	private static byte[] section(byte[] data, int at, String name)
+	private static Section section(byte[] data, int at, String name)
 	{
 		long offset = dword(data, at);
 		long length = dword(data, at + 4);
@@ -69,13 +76,28 @@
 		{
 			return null;
 		}
-		if (offset < 30 || offset + length > data.length)
+		if (offset < HEADER_LENGTH || offset + length > data.length)
 		{
 			throw new ImagingException("The DOS EPS " + name + " section lies outside the file.");
 		}
 		byte[] bytes = new byte[(int) length];
 		System.arraycopy(data, (int) offset, bytes, 0, bytes.length);
-		return bytes;
+		return new Section((int) offset, bytes);
+	}
+
+	/**
+	 * A section copied out of the file, with the offset it stood at.
+	 */
+	private static final class Section
+	{
+		final int offset;
+		final byte[] bytes;
+
+		Section(int offset, byte[] bytes)
+		{
+			this.offset = offset;
+			this.bytes = bytes;
+		}
 	}
 
 	private static int word(byte[] data, int at)
